The swipe-menu list base activity gives every row exactly the same swipe menu. Screens whose adapter mixes several kinds of rows, such as section headers and ordinary entries reported through different item view types, cannot offer different actions per kind or leave some rows without a menu. Taps are also reported only by position and item index, so a handler cannot tell which set of actions the index belongs to. Subclasses need a way to supply a separate menu for each row view type, and to learn the view type when an item is tapped. The existing single-menu behaviour must keep working unchanged.

Today setSwipeMenu takes one List of SwipeMenuItem and wraps it in a SwipeMenuCreator whose create method adds every item in that list to whatever SwipeMenu it is handed. The same method then installs an OnMenuItemClickListener that forwards the position and the item index to onSwipeMenuItemClicked and returns false so the menu closes. create never looks at the SwipeMenu it receives beyond adding items to it, so every row gets the same actions no matter what the adapter says about that row.

That is a real limit for a base class whose subclasses bring their own ListAdapter through getListAdapter. An adapter that reports more than one item view type usually does so because its rows mean different things, such as a header row versus a data row. The swipe menu library already carries that information: SwipeMenu exposes getViewType, which the library's adapter wrapper probably fills from the wrapped adapter's getItemViewType before it calls the creator. The base class throws that away. A subclass that wants a Delete action on data rows and nothing on headers has no way to say so short of replacing the creator itself, which skips the click wiring this class is meant to provide.

What I want is a second entry point that takes the menu items keyed by view type. SparseArray fits: the keys are small ints, it is the platform's usual map for that, and it sits in android.util next to the Log import the file already has. Its creator looks up menu.getViewType() and adds the matching items; when a view type has no entry it adds nothing, so that row's menu stays empty. A row without actions then simply has nothing to reveal, which is probably how the library treats an empty menu, though that still has to be checked on a device.

I give the new method its own name, setSwipeMenusByViewType, rather than overloading setSwipeMenu. Two one-argument overloads of setSwipeMenu would make a call with a literal null ambiguous and would make it easy to pick the wrong one by accident. Keeping setSwipeMenu exactly as it is also means every subclass that already calls it keeps the shared-menu behaviour, including the note that every row's menu gets the same item objects from the captured list.

Both entry points need the same creator installation and the same click listener, so I pull that into a private installSwipeMenu(SwipeMenuCreator) that both call. That keeps the "false closes the menu" behaviour in one place instead of two copies that could drift apart. Like the current method, it dereferences listView, so both public methods still need onCreate to have run first; I mention that in the class comment rather than changing when the list is created.

For taps, an item index is only meaningful relative to the menu it came from. With per-type menus, index 0 might be Delete on one kind of row and Pin on another. So the listener now calls a new onSwipeMenuItemClicked(position, viewType, index), with the view type read from the SwipeMenu the library passes to onMenuItemClick. Its default body calls the existing two-argument onSwipeMenuItemClicked. Subclasses that override only the old method, as the test activity does, still get exactly the same calls with the same position and index. Subclasses that care about the type override the three-argument version. The two signatures differ in arity, so there is no overload ambiguity.

Here is an example. Take an adapter where type 0 is an entry and type 1 is a header. Today, setSwipeMenu with Delete and Archive gives header rows Delete and Archive too, and a tap on Archive in row 3 arrives as onSwipeMenuItemClicked(3, 1). With setSwipeMenusByViewType given only key 0 mapped to Delete and Archive, header rows get an empty menu. The same tap on row 3, an entry row, arrives as onSwipeMenuItemClicked(3, 0, 1), and if the subclass overrides only the old method it still sees (3, 1). Calling plain setSwipeMenu with the same list behaves exactly as before, except that the click now goes through the three-argument method with the row's view type before reaching the old one.

There are a few edge cases. The SparseArray is captured, not copied, just as the List is today, so changes a caller makes later show up in rows created afterwards. I keep that consistent rather than making only one path defensive. Item objects inside one type's list are still shared across all rows of that type, which matches the existing comment. An adapter that reports a single view type behaves under the new method just like setSwipeMenu with the list stored under key 0. The header comment currently says setSwipeMenu attaches one shared set of items. That stays true for that method, but the comment has to mention the per-type variant and the richer tap callback.

A test should pin down a few things. A subclass that overrides only the two-argument onSwipeMenuItemClicked still receives the same position and index after a tap. The three-argument callback receives the row's view type. A row whose view type is missing from the SparseArray gets a menu with no items, and rows of a mapped type get exactly the mapped items in order.

@@ -2,13 +2,17 @@
  * Hosts a swipe-menu list inside a wave pull-to-refresh layout for subclasses of
  * LanrilorBaseActivity. onCreate builds both views and installs the subclass's adapter. A pull
  * calls onRefreshList on the main thread, and the indicator keeps spinning until
- * stopRefreshLoading is called. setSwipeMenu needs onCreate to have run first; it attaches one
- * shared set of menu items and forwards taps to onSwipeMenuItemClicked.
+ * stopRefreshLoading is called. setSwipeMenu and setSwipeMenusByViewType need onCreate to have
+ * run first. setSwipeMenu attaches one shared set of menu items to every row;
+ * setSwipeMenusByViewType attaches a separate set per adapter item view type, and rows whose
+ * type has no entry get an empty menu. Taps go to onSwipeMenuItemClicked with the row's view
+ * type, whose default forwards to the two-argument onSwipeMenuItemClicked.
  */
 package com.lanrilor;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ListAdapter;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -59,6 +63,28 @@
 		mWaveSwipeRefreshLayout.setRefreshing(false);
 	}
 
+	/**
+	 * Attaches a separate set of menu items to each row view type, as reported by the adapter's
+	 * getItemViewType. Rows whose view type has no entry get an empty menu.
+	 */
+	protected void setSwipeMenusByViewType(final SparseArray<List<SwipeMenuItem>> swipeMenus) {
+		SwipeMenuCreator creator = new SwipeMenuCreator() {
+
+			@Override
+			public void create(SwipeMenu menu) {
+				List<SwipeMenuItem> items = swipeMenus.get(menu.getViewType());
+				if (items == null) {
+					return;
+				}
+				for (SwipeMenuItem item : items) {
+					// Every row of this view type gets the same item objects.
+					menu.addMenuItem(item);
+				}
+			}
+		};
+		installSwipeMenu(creator);
+	}
+
 	protected void setSwipeMenu(final List<SwipeMenuItem> swipeMenu) {
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -70,19 +96,31 @@
 				}
 			}
 		};
+		installSwipeMenu(creator);
+	}
+
+	private void installSwipeMenu(SwipeMenuCreator creator) {
 		// set creator
 		listView.setMenuCreator(creator);
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				onSwipeMenuItemClicked(position, index);
+				onSwipeMenuItemClicked(position, menu.getViewType(), index);
 				// false : close the menu; true : not close the menu
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * Called when a swipe menu item is tapped. The index is relative to the menu of the row's
+	 * view type. By default this forwards to onSwipeMenuItemClicked(position, index).
+	 */
+	protected void onSwipeMenuItemClicked(int position, int viewType, int index) {
+		onSwipeMenuItemClicked(position, index);
+	}
+
 	protected void onSwipeMenuItemClicked(int position, int index) {
 	}
 }
